The news list can only grow and be emptied. A reader looking for one story has to scroll through every row, because the adapter cannot narrow what it shows. The list should be filterable by title through the standard ListView and search-box filtering hook. Matching should ignore case and surrounding spaces. An empty query should bring every story back. Stories that arrive while a query is active should appear only if they match it. With no query applied, the list should behave exactly as it does today, including for code that reads items by position.

Today the adapter keeps a single `noticiasList`. `add` appends to it and calls `notifyDataSetChanged`, and `clear` empties it and does the same. `getCount`, `getItem` and `getView` all read that same list by position. Every item ever added is shown, and nothing can hide a subset. The class does not implement `Filterable`, so the usual way of attaching a text filter to a ListView (`getFilter().filter(query)` from a search field) is not available. Anyone wanting to search titles would have to rebuild the whole adapter content from the activity.

To filter and still be able to undo the filter, two collections are needed. One holds every item received and never loses anything to a query. The other holds what the ListView currently displays. I keep `noticiasList` as the displayed list, because `getCount`, `getItem` and `getView` already read it and the activity's `adapter.getItem(position)` must return the row the user tapped. The position it receives comes from the ListView, so it refers to the displayed list. A new `noticiasOriginales` holds the full set. `add` always appends there and appends to `noticiasList` only when the item matches the current query. `clear` empties both.

The current query has to be remembered in a field, `filtroActual`. Otherwise an item added after a filter has been applied would appear regardless of the query. The activity probably adds items one by one as they arrive from a load, so that case is real. I store the query as a `String` and not the `CharSequence` handed to the filter. A search box usually passes its live `Editable`, and keeping a reference to that would let later typing silently change the remembered query without the list being recomputed.

I decide that `clear` keeps the query. The activity calls `clear` before refilling, which is probably a reload. If the user is searching while a refresh happens, the refreshed list should still respect the search box, which has not changed. Resetting the query in `clear` would make the list show everything while the box still shows text.

The matching rule lives in one helper, `coincideConFiltro`, used by both `add` and the re-filter. A null query, or one that is blank after trimming, matches everything. Otherwise the title and the trimmed query are both lower-cased with `Locale.getDefault()`, and the query must be contained in the title. A null title never matches a non-empty query, which avoids a NullPointerException in `toLowerCase`. I do not normalise accents. "fatima" will not find "Fátima". Handling that is a separate decision about search behaviour and is not part of this.

The standard `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious implementation would filter `noticiasOriginales` in `performFiltering` and hand the result list to `publishResults`. But `add` and `clear` mutate `noticiasOriginales` on the main thread at any time, so the worker would iterate a list that can change under it. An item added between the worker's pass and the publish would also vanish from the display, because the published list replaces `noticiasList` wholesale. Locking and copying would fix the first problem but not the second.

News lists are short, and matching is a substring test per title. So I have `performFiltering` return an empty `FilterResults`, and `publishResults` calls `aplicarFiltro` on the main thread. That method stores the query, rebuilds `noticiasList` from `noticiasOriginales` and notifies. Every read and write of both lists then happens on one thread, and the result always reflects every item added up to the moment it is published. The `Filter` machinery still gives the usual debouncing of rapid queries, since only the last pending request is published.

`getFilter` creates the filter lazily and reuses one instance, the way `Filterable` implementations normally behave. Repeated calls from a search field therefore share the same request queue.

With no query ever applied, `filtroActual` stays null and `coincideConFiltro` returns true for every item. `add` then appends to both lists exactly as before, `clear` empties both, and `getCount`, `getItem` and `getView` see the same contents as today. The activity's construction, `clear`, `add` and `getItem(position)` calls keep compiling and keep returning the same values. `getItemId` still returns 0. `add` still calls `notifyDataSetChanged` even when the new item is filtered out. That is harmless and keeps its old behaviour for the unfiltered case.

Take three titles added in order: "Misa en Roma", "Viaje a Fátima", "Audiencia general". Under the present lines there is no way to filter: `getCount()` is 3 and `getItem(0)` is "Misa en Roma". Under the new lines, after `getFilter().filter("  ROMA ")` publishes, the query is trimmed to "ROMA" and lower-cased to "roma". `getCount()` becomes 1 and `getItem(0)` is "Misa en Roma". If "Roma recibe peregrinos" is then added, it matches and `getCount()` becomes 2. An added "Audiencia en Madrid" would leave it at 2 while still being kept in `noticiasOriginales`. Filtering with an empty string afterwards brings `getCount()` back to 5 in the original add order, since the rebuild walks `noticiasOriginales` from the start.

The file's header comment says each add or clear calls `notifyDataSetChanged`. It does not mention filtering, so I extend it to say that items can be narrowed by title, that the full list is kept apart, and that filter results also trigger a redraw. The class declaration gains `implements Filterable`, and `Filter`, `Filterable` and `java.util.Locale` are imported.

A test should pin down several things. Without any filter, `getCount` equals the number of adds. A query narrows by case-insensitive, trimmed title containment. A blank query restores everything in add order. An item added while a query is active appears only if it matches. `clear` followed by adds keeps honouring the active query. A null title is excluded by a non-empty query but included when there is no query. `getItem(position)` must return the displayed item at that position after filtering, since that is what the activity relies on when a row is tapped.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ListView with news items kept in an in-memory list that starts empty and grows only
- * through add. Each add or clear calls notifyDataSetChanged so the list redraws. getView inflates
+ * through add. Items can be narrowed by title through getFilter; the full list is kept apart so a
+ * blank query brings every item back, and items added later are matched against the last query.
+ * Each add, clear or published filter result calls notifyDataSetChanged so the list redraws.
+ * getView inflates
  * a row only when no recycled one is offered and caches its three views in a ViewHolder stored as
  * the row's tag. On every bind it fills the title and date, sets their typefaces and starts an
  * image load.
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +26,9 @@
 import com.norbefen.papahoy.models.NoticiaModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NoticiasAdapter extends BaseAdapter {
+public class NoticiasAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     /**
@@ -30,24 +36,43 @@
      * faces.
      */
     TypefaceHelper typefaceHelper;
+    /**
+     * Items currently shown by the ListView, that is the ones matching filtroActual.
+     */
     ArrayList<NoticiaModel> noticiasList;
+    /**
+     * Every item received through add, whatever the current query.
+     */
+    ArrayList<NoticiaModel> noticiasOriginales;
+    /**
+     * Last query published by the filter, or null when none has been applied.
+     */
+    String filtroActual;
+    NoticiasFilter noticiasFilter;
 
     public NoticiasAdapter(Context _context) {
         mContext = _context;
         noticiasList = new ArrayList<>();
+        noticiasOriginales = new ArrayList<>();
         typefaceHelper  = new TypefaceHelper(mContext);
     }
 
     public void add(NoticiaModel _noticia){
 
         if(noticiasList != null){
-            noticiasList.add(_noticia);
+            noticiasOriginales.add(_noticia);
+            // A new item only shows up if it matches the query already applied.
+            if(coincideConFiltro(_noticia, filtroActual)) {
+                noticiasList.add(_noticia);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void clear(){
         if(noticiasList != null) {
+            // The query is kept, so items added after a reload are still matched against it.
+            noticiasOriginales.clear();
             noticiasList.clear();
             notifyDataSetChanged();
         }
@@ -107,6 +132,55 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(noticiasFilter == null){
+            noticiasFilter = new NoticiasFilter();
+        }
+        return noticiasFilter;
+    }
+
+    /**
+     * Rebuilds the shown items from the full list. Runs on the main thread, where add and clear
+     * also run, so both lists are never touched from two threads.
+     */
+    private void aplicarFiltro(CharSequence _filtro){
+        filtroActual = _filtro == null ? null : _filtro.toString();
+        noticiasList.clear();
+        for(NoticiaModel noticia : noticiasOriginales){
+            if(coincideConFiltro(noticia, filtroActual)){
+                noticiasList.add(noticia);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincideConFiltro(NoticiaModel _noticia, String _filtro){
+        if(_filtro == null || _filtro.trim().length() == 0){
+            return true;
+        }
+        String titulo = _noticia.getTitulo();
+        if(titulo == null){
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return titulo.toLowerCase(locale).contains(_filtro.trim().toLowerCase(locale));
+    }
+
+    private class NoticiasFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is done in publishResults, on the main thread, against the full list.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            aplicarFiltro(constraint);
+        }
+    }
+
     private class ViewHolder{
         TextView txtTitulo,txtFecha;
         ImageView fotoNoticia;
